A non-preemptible section cannot tell "never set" apart from "set to 0". Start and end times count as set only when they differ from 0. So a section that deliberately starts at time 0, or runs from 0 to 0, reports both times as unset. Resetting a time also sends an ordinary SET notice instead of an UNSET one.

Each time should remember whether it was explicitly given:
- A value of 0 that was set on purpose counts as set.
- Only a fresh or reset section counts as unset.
- A reset is announced to listeners as an unset.

Today the section stores two plain ints, `startTime` and `endTime`, each defaulting to 0 through `START_TIME_EDEFAULT` and `END_TIME_EDEFAULT`. `eIsSet` decides whether a feature is set by comparing the current value with the default: `startTime != START_TIME_EDEFAULT`. That makes "set" and "non-zero" the same thing. The field comment admits this when it says a section from 0 to 0 reads as both fields unset.

For a scheduling model that is a real gap. Time 0 is the most natural start for a section that opens a task's execution. A model that says "this task is non-preemptible from 0 to 4" loses the explicit start the moment anyone asks `eIsSet`.

The reflective `eIsSet` is what persistence and generic editors use to decide whether a feature holds a value. A deliberately entered 0 is therefore indistinguishable from an untouched field. It is probably dropped when the model is saved, and it probably shows as a default in a property sheet.

The reset path has a related awkwardness. `eUnset` calls `setStartTime(START_TIME_EDEFAULT)`, so a reset emits a `Notification.SET` carrying the old value and 0. The comment above `eUnset` documents exactly that. A listener has no way to distinguish "someone typed 0" from "someone cleared the field", because both arrive as the same SET event.

The approach I want is the usual EMF "unsettable" pattern. Each time gets a boolean flag, `startTimeESet` and `endTimeESet`, that records whether the value was explicitly given. The int field keeps holding the value.

- Setting a time stores the value, flips its flag to true, and notifies with the old value, the new value and whether the flag changed. That last part uses the `ENotificationImpl` constructor taking a trailing `isSetChange` boolean, which is in the same EMF class already imported.
- A new unset operation per time restores the default and clears the flag. It notifies with `Notification.UNSET`, carrying the old value, the default, and whether the feature was set before.
- A matching query per time returns the flag.
- `eUnset` and `eIsSet` delegate to these operations instead of calling the setters and comparing against the defaults.

Another approach the code might suggest is a sentinel default, for example -1 instead of 0, leaving `eIsSet` as a value comparison. I reject it. It changes what `getStartTime` returns on a fresh section, which every caller that builds sections through the factory and reads them back would notice. It also turns a legal-looking negative time into a magic value.

Switching the attributes to `Integer` objects with null as "unset" is rejected too. It changes the getter and setter signatures that the `NonPremptibleSection` interface probably declares. The flag approach keeps every existing signature, every default and every getter result exactly as it is.

The new unset and query methods live on the implementation class. The factory hands the object out through `new NonPremptibleSectionImpl()`, and the `NonPremptibleSection` interface is not touched here. So most callers will reach the new behaviour through the reflective `eUnset` and `eIsSet`, or by casting. That is acceptable for now.

Whether the Ecore model behind `TaskPackage` also declares these two attributes unsettable still has to be checked. Generic tooling that consults the metamodel's flag would want it to agree. Nothing in this class depends on that flag, though.

Two examples make the difference concrete.

On a fresh section, calling `setStartTime(0)` and then `eIsSet(TaskPackage.NON_PREMPTIBLE_SECTION__START_TIME)`:
- Today this returns false, since 0 equals `START_TIME_EDEFAULT`. Any listener receives a SET notice with old value 0 and new value 0.
- After the change it returns true. The SET notice carries old 0, new 0, and the set-change marker, because the feature went from unset to set.

Calling `setStartTime(5)` and then `eUnset` on that feature:
- Today `getStartTime` returns 0, `eIsSet` returns false, and listeners see a SET notice from 5 to 0.
- After the change `getStartTime` still returns 0 and `eIsSet` still returns false. Listeners now see an UNSET notice from 5 to 0 that records the feature was previously set.

The caller-visible differences are only the ones the task asks for. An explicitly set 0 now reports as set. Resets through `eUnset` now emit UNSET instead of SET notices. Setter notifications now carry the set-change marker the first time a value is given.

Several things stay exactly as today:
- `eSet` still casts to `Integer` and still throws before any field changes on a null or wrong-typed value. The cast happens before the setter runs, so the flag is untouched in that case.
- `eGet` is unchanged.
- `toString` still prints the plain values.
- Nothing yet enforces `startTime` being at most `endTime`; that stays an open point, but it is a different feature.

Edge cases:
- Setting the same non-zero value twice leaves the flag true. The second notice has no set-change marker, which matches EMF's convention.
- Unsetting an already unset feature still notifies: an UNSET from the default to the default with the "was set" marker false. Listeners can tell it was a no-op.
- Unsetting restores `START_TIME_EDEFAULT` or `END_TIME_EDEFAULT` rather than a literal 0, so the defaults remain the single source of truth.
- The setter keeps its documented ordering, storing the field before notifying. A listener calling `getStartTime` or the new query from inside the notification sees the new value and the new flag. I extend the setter's comment to say the flag is stored first as well.

A test should pin down several things:
- A fresh section reports both features unset.
- `setStartTime(0)` and `setEndTime(0)` make both report set.
- `eUnset` on each brings the flag back to false and the value back to 0.
- A recording adapter receives `Notification.UNSET` for the reset. Its `getOldIntValue` is the previous time, and `wasSet` is true.
- The first set of a value delivers a notification whose `wasSet` is false.
- `eSet` with a non-Integer still throws and leaves `eIsSet` false on a fresh section.

The comments that become false need rewriting:
- The field comment's claim that 0 to 0 reads as unset.
- The `eUnset` comment's claim that resets go through the setters and emit a SET notice.

@@ -14,15 +14,21 @@
 public class NonPremptibleSectionImpl extends EObjectImpl implements NonPremptibleSection {
 	/**
 	 * startTime and endTime default to 0 and nothing here requires startTime to be at most
-	 * endTime; a section from 0 to 0 reads as both fields unset.
+	 * endTime. Whether each field has been given a value is tracked apart from the value itself,
+	 * so a section explicitly set to run from 0 to 0 reads as set, while a fresh or unset one
+	 * does not.
 	 */
 	protected static final int START_TIME_EDEFAULT = 0;
 
 	protected int startTime = START_TIME_EDEFAULT;
 
+	protected boolean startTimeESet;
+
 	protected static final int END_TIME_EDEFAULT = 0;
 
 	protected int endTime = END_TIME_EDEFAULT;
+
+	protected boolean endTimeESet;
 
 	protected NonPremptibleSectionImpl() {
 		super();
@@ -37,15 +43,37 @@
 	}
 
 	/**
-	 * The field is stored before notifying, so a listener that calls getStartTime sees the new
-	 * value.
+	 * The field and its set flag are stored before notifying, so a listener that calls
+	 * getStartTime or isSetStartTime sees the new state.
 	 */
 	public void setStartTime(int newStartTime) {
 		int oldStartTime = startTime;
 		startTime = newStartTime;
+		boolean oldStartTimeESet = startTimeESet;
+		startTimeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.NON_PREMPTIBLE_SECTION__START_TIME, oldStartTime, startTime));
+					TaskPackage.NON_PREMPTIBLE_SECTION__START_TIME, oldStartTime, startTime,
+					!oldStartTimeESet));
+	}
+
+	/**
+	 * Restores the default start time and marks it as not given; listeners receive an UNSET
+	 * notice.
+	 */
+	public void unsetStartTime() {
+		int oldStartTime = startTime;
+		boolean oldStartTimeESet = startTimeESet;
+		startTime = START_TIME_EDEFAULT;
+		startTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.NON_PREMPTIBLE_SECTION__START_TIME, oldStartTime,
+					START_TIME_EDEFAULT, oldStartTimeESet));
+	}
+
+	public boolean isSetStartTime() {
+		return startTimeESet;
 	}
 
 	public int getEndTime() {
@@ -55,9 +83,31 @@
 	public void setEndTime(int newEndTime) {
 		int oldEndTime = endTime;
 		endTime = newEndTime;
+		boolean oldEndTimeESet = endTimeESet;
+		endTimeESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					TaskPackage.NON_PREMPTIBLE_SECTION__END_TIME, oldEndTime, endTime));
+					TaskPackage.NON_PREMPTIBLE_SECTION__END_TIME, oldEndTime, endTime,
+					!oldEndTimeESet));
+	}
+
+	/**
+	 * Restores the default end time and marks it as not given; listeners receive an UNSET
+	 * notice.
+	 */
+	public void unsetEndTime() {
+		int oldEndTime = endTime;
+		boolean oldEndTimeESet = endTimeESet;
+		endTime = END_TIME_EDEFAULT;
+		endTimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					TaskPackage.NON_PREMPTIBLE_SECTION__END_TIME, oldEndTime,
+					END_TIME_EDEFAULT, oldEndTimeESet));
+	}
+
+	public boolean isSetEndTime() {
+		return endTimeESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -87,26 +137,30 @@
 	}
 
 	/**
-	 * Resets go through the setters, so a reset emits a SET notice carrying the old value and 0.
+	 * Resets restore the default 0, clear the set flag and emit an UNSET notice carrying the old
+	 * value and 0.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case TaskPackage.NON_PREMPTIBLE_SECTION__START_TIME:
-			setStartTime(START_TIME_EDEFAULT);
+			unsetStartTime();
 			return;
 		case TaskPackage.NON_PREMPTIBLE_SECTION__END_TIME:
-			setEndTime(END_TIME_EDEFAULT);
+			unsetEndTime();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * A time counts as set once it has been given a value, even 0, until it is unset again.
+	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case TaskPackage.NON_PREMPTIBLE_SECTION__START_TIME:
-			return startTime != START_TIME_EDEFAULT;
+			return isSetStartTime();
 		case TaskPackage.NON_PREMPTIBLE_SECTION__END_TIME:
-			return endTime != END_TIME_EDEFAULT;
+			return isSetEndTime();
 		}
 		return super.eIsSet(featureID);
 	}
